On the order list screen, the six tab titles and the six order lists behind them are kept apart and matched only by position. If one is dropped, repeated or put in the wrong place while the tabs are being changed, nothing complains where the mistake is made: a tab quietly shows the orders of another status. Setting up a tab should always involve both its title and its list. Using the same title or the same kind of list for two tabs should stop the screen from opening, with a message that names both tabs. The six tabs, their order and their texts stay as they are.

The setup in initView fills two lists that have no connection in code. titles gets six strings from the order_all to order_canceled resources, and further down, after a loop that creates the tabs, fragments gets six new objects, from AllFragment to CanceledFragment. Both then go to FragmentAdapterWithIcon. The only thing that holds title three and fragment three together is a comment asking that the orders match.

The cause of the trouble is that the pairing is a convention and not something the code states or verifies. A status is added, removed or moved in two places with the loop between them, and doing only one of the two still compiles. Nothing between filling the lists and constructing the adapter compares them, so a slip here carries on into the running screen.

Suppose somebody loses the line that adds AcceptedFragment. Under the present lines titles has six entries and fragments has five. Index 2 then pairs the order_accepted title with ShippedFragment, index 3 pairs order_shipped with FinishedFragment, index 4 pairs order_finished with CanceledFragment, and index 5 has a title and no fragment. What the adapter makes of the extra title still has to be checked in its own code; probably it either leaves off the last tab or fails with a bare index error. Neither outcome points at the accepted status, which is where the mistake is.

The other likely slip is a copied line left half changed, so that AcceptedFragment is added at both index 2 and index 3. Now both lists have six entries, and even a comparison of their sizes would find nothing wrong. The shipped tab simply shows accepted orders. For a screen whose whole job is to sort orders by status, that is worse than a crash, because the customer sees a plausible but false answer.

That second case is why I do not settle for a size check in front of the adapter. It would be the smallest step, but it catches only lists of unequal length, and its message could give two counts without saying which tab is at fault. I prefer to name the title and the fragment in one call, addOrderTab, which appends to both lists or to neither. Lists filled only that way cannot differ in length, so the first slip has no way to happen: leaving out a call removes a whole tab and shifts nobody else's list.

What remains possible is naming the same thing twice, and addOrderTab checks for that before it appends. It looks for the title id among those already used, and it compares the fragment's class with the class of each earlier fragment. Comparing classes and not instances matters, since every call creates a new object and two AcceptedFragment instances are never the same reference. For titles I compare resource ids and not the resolved text, because a translation may legitimately use the same word for two statuses, and that must not bring the screen down.

With the copied line from before, the fourth call passes R.string.order_shipped together with a second AcceptedFragment. The title id is new, but the class matches index 2, so the call throws an IllegalStateException reading "Cannot set up order tab at index 3 (order_shipped, AcceptedFragment): it repeats the order list of order tab at index 2 (order_accepted, AcceptedFragment)". With the correct six calls no id and no class recurs, both comparisons in the loop come up empty, and the lists hold the same titles and fragments at the same indexes as today.

I want the messages to speak to whoever edits the tabs, so describeTab uses getResourceEntryName and the simple class name. The entry name is what appears in the setup call, whatever language the device runs in, whereas the displayed title would change with the locale and could be hard to search for. The index is zero based, in line with how the lists are read everywhere else here, and the wording says index to make that clear.

Throwing is a harsh reaction, but I think it is the right one. Both conditions depend solely on constants written in initView, never on the network, the account or the orders, so they are either always true or never true for a given build. A developer meets the failure the first time the screen is opened, and a customer should never meet it at all. Showing a notice and carrying on would leave the wrong list in place. IllegalStateException suits a screen that is assembled inconsistently.

A few things move as a consequence. The title strings are now resolved inside the loop that creates the tabs, from the collected ids, so the loop body still has titles.get(i) available. The fragments are constructed before the first tab is added instead of after the last one, which means a bad setup stops before anything is put into the TabLayout. The lists stay local to initView, so a second run would start from empty ones and not trip over entries of the first.

There are limits I accept. If somebody swaps two fragments completely, so that order_accepted goes with ShippedFragment and order_shipped with AcceptedFragment, nothing repeats and nothing is thrown. The mismatch does however sit within a single line, where it is easy to notice. And if the status lists are ever merged into one fragment class that takes the status as an argument, the class comparison would reject a valid setup and would have to compare that argument instead.

The screen is started from MemberFragment by its class alone, and MyIndentActivityTest opens it through the my_indent entry, so neither needs to change. A test should pin down that opening still gives six tabs in the order all, pending, accepted, shipped, finished, canceled, with the matching fragment class at each index. For the failures, it should check that a repeated title id and a repeated fragment class each raise IllegalStateException, and that the message contains both entry names. Since addOrderTab is private, such a test would have to reach it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Order list screen that pairs a TabLayout with a ViewPager of six order-status fragments: all,
- * pending, accepted, shipped, finished and canceled. initView builds a title list and a fragment
- * list in the same order and hands both to one adapter, so index i of each describes the same tab.
+ * pending, accepted, shipped, finished and canceled. initView names the title and the fragment of
+ * each tab together and hands both lists to one adapter, so index i of each describes the same tab.
+ * A title or fragment class used for two tabs stops the setup with an IllegalStateException.
  * The tab layout is then bound to the pager so swiping and tapping stay in step. The screen loads
  * nothing itself; the fragments handle their own data, and the only listener is the back button.
  */
@@ -33,6 +34,9 @@
 
 /**
  * 我的订单
+ * <p>
+ * Every tab needs a title and an order list of its own. A repeated one is a mistake in initView,
+ * so the screen refuses to open instead of showing orders under the wrong status.
  */
 public class MyIndentActivity extends BaseActivity {
 
@@ -61,29 +65,24 @@
 
     @Override
     protected void initView() {
-        // Titles come from string resources; their order must match the fragments list below,
-        // since the adapter pairs them by index.
+        // The adapter pairs titles and fragments by index, so each tab names both in one call.
+        // The fragments are created fresh each time initView runs.
+        List<Integer> titleIds = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addOrderTab(titleIds, fragments, R.string.order_all, new AllFragment());
+        addOrderTab(titleIds, fragments, R.string.order_pending, new PendingFragment());
+        addOrderTab(titleIds, fragments, R.string.order_accepted, new AcceptedFragment());
+        addOrderTab(titleIds, fragments, R.string.order_shipped, new ShippedFragment());
+        addOrderTab(titleIds, fragments, R.string.order_finished, new FinishedFragment());
+        addOrderTab(titleIds, fragments, R.string.order_canceled, new CanceledFragment());
+
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.order_all));
-        titles.add(getResources().getString(R.string.order_pending));
-        titles.add(getResources().getString(R.string.order_accepted));
-        titles.add(getResources().getString(R.string.order_shipped));
-        titles.add(getResources().getString(R.string.order_finished));
-        titles.add(getResources().getString(R.string.order_canceled));
-
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < titleIds.size(); i++) {
+            titles.add(getResources().getString(titleIds.get(i)));
             my_indent_tablayout.addTab(my_indent_tablayout.newTab().setText(titles.get(i)));
         }
 
-        // One fragment per title, created fresh each time initView runs.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AllFragment());
-        fragments.add(new PendingFragment());
-        fragments.add(new AcceptedFragment());
-        fragments.add(new ShippedFragment());
-        fragments.add(new FinishedFragment());
-        fragments.add(new CanceledFragment());
-
+        // addOrderTab fills both lists together, so there is one fragment for every title here.
         FragmentAdapterWithIcon adapter = new FragmentAdapterWithIcon(getSupportFragmentManager(), fragments, titles, context);
         my_indent_viewpager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so neighbouring order lists are
@@ -95,6 +94,29 @@
         //给Tabs设置适配器
         my_indent_tablayout.setTabsFromPagerAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one tab to both lists, or to neither if it repeats an earlier tab.
+     *
+     * @throws IllegalStateException if the title or the fragment class is already in use
+     */
+    private void addOrderTab(List<Integer> titleIds, List<Fragment> fragments, int titleId, Fragment fragment) {
+        String newTab = describeTab(titleIds.size(), titleId, fragment);
+        for (int i = 0; i < titleIds.size(); i++) {
+            String earlierTab = describeTab(i, titleIds.get(i), fragments.get(i));
+            // Ids, not texts: a translation may use the same word for two statuses.
+            if (titleIds.get(i).intValue() == titleId) {
+                throw new IllegalStateException("Cannot set up " + newTab
+                        + ": it repeats the title of " + earlierTab);
+            }
+            if (fragments.get(i).getClass() == fragment.getClass()) {
+                throw new IllegalStateException("Cannot set up " + newTab
+                        + ": it repeats the order list of " + earlierTab);
+            }
+        }
+        titleIds.add(titleId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -118,4 +140,12 @@
                 break;
         }
     }
+
+    /**
+     * Names a tab for error messages by resource name, which is the same in every language.
+     */
+    private String describeTab(int index, int titleId, Fragment fragment) {
+        return "order tab at index " + index + " (" + getResources().getResourceEntryName(titleId)
+                + ", " + fragment.getClass().getSimpleName() + ")";
+    }
 }
